When this screen is opened for a link that leads through several pages, the caller gets an OK result as soon as any page has finished, even if the user never got beyond the first one. A caller should be able to say, when opening the screen, which page has to be reached, and get OK only once that page has finished loading. The page should be recognised by host, path and any query parameters the caller names. Differences in scheme, port, trailing slashes, fragment or additional parameters should not matter. Callers that name no page must keep today's result.

The result of this screen is one boolean. The WebView client calls setPageLoaded(true) in onPageFinished without looking at the address it receives, and onBackPressed turns pageLoaded into -1 or 0. So the result answers only one question: did some page finish before the user left?

That is enough for a single page, but weak for a link that begins a flow. Suppose the link opens /invite and the step the caller cares about is /welcome. The user sees /invite finish, presses back, and the caller gets -1. A user who goes on to /welcome also produces -1. The comment in the client already admits this: once any page finishes, redirects included, the result stays OK. The caller cannot tell the two visits apart, because the page address never leaves onPageFinished.

I want the caller to name the page that counts. The natural entry point is start on the companion, since that is where the url extra is put on the intent. I add a four-argument form with the target address and let the three-argument form delegate to it with null. The existing caller passes its activity, 17 and the link, so it keeps compiling against the same signature. With a null target no additional extra goes on the intent, and every finished page still counts.

Another route would be to return the last finished address in the result intent and let each caller judge it. That moves the matching into every onActivityResult, and the last address is the wrong thing to judge anyway: a user who reaches /welcome and then follows one more link would look as if they had never been there. The flag is only ever raised by the client, so deciding at the moment a page finishes remembers the target for as long as this activity instance lives. I also leave the screen open when the target is reached, because closing it under the user would be a different behaviour that nobody is asking for.

The next question is what counts as the same page. Plain string equality is too brittle. An http link may end up on https, a site may add a tracking parameter or a fragment, and a bare host is normally reported with a slash after it. A prefix test is too loose in the other direction, since /welcome would also match /welcome-back. I therefore compare parsed parts: the host without regard to case, the path without its trailing slashes, and then the query.

For the query I take the target as a list of requirements. Each parameter it names must appear on the finished page with the same value, and anything more on the page is ignored. This matters for sites that keep one path and switch steps by parameter. A target of /join?step=done is then met by /join?step=done&lang=en but not by /join?step=form. Using getQueryParameters with containsAll also copes with a name that occurs several times. Scheme, port and fragment are left out of the comparison, and the comment on start should say so, because a caller may otherwise expect them to matter.

Taking the first flow through both versions, with /welcome on the link's own host as the target: today, when /invite finishes, pageLoaded becomes true and back gives -1. With the new check, the paths /invite and /welcome differ, the flag stays false, and back gives 0. When /welcome/?src=mail finishes later, the trimmed path is /welcome, the target names no parameters, the flag becomes true and back gives -1. If the caller names no target, the first finished page sets the flag and the result is -1, as now.

The flag has to stay raised once it is set. The check only guards the call to setPageLoaded(true) and never passes false, so moving on from /welcome to some help page does not take the OK away. Redirects need no special handling either: an intermediate address that finishes is simply compared and rejected unless it happens to be the target itself.

There are some awkward addresses to consider. A finished address may be null, and it cannot match a named target, so it returns false before any parsing. Something like about:blank has no host, and equalsIgnoreCase on a null argument is false, so the method returns before it asks for query parameters, which Uri refuses to give for non-hierarchical addresses. A target without a host can never be met and the result would always be 0. I prefer that to quietly falling back to any page, since the caller would then believe a condition was being checked. The comment on start asks for a full web address for this reason.

The target is parsed once, in onCreate, next to where the url extra is read, and kept in a field. That point comes before the client is installed, so no finished page can be compared against a field that is still unset. If the activity is recreated, the intent probably carries the extra again, so the target itself should survive; pageLoaded starts false in the new instance just as it does now, and I leave that alone since changing it would alter the result for callers without a target.

One limit stays as it is. The platform probably reports onPageFinished for a page that ended in an error as well, so a target that fails to load may still count, exactly as any failed page may count today. Separating failures from successes would change what existing callers receive, so it does not belong here.

Some comments have to follow the behaviour. The description at the top of the file and the one on pageLoaded both say that any finished page sets the flag, which is true only without a target from now on. The remark in the client about any page needs the same condition. The names getPageLoaded and setPageLoaded stay, since other code may use them, and onBackPressed needs no change because it only reads the flag.

A test should pin the matching down first: same path with and without a trailing slash, http against https, different host case, /welcome against /welcome-back, a required parameter that is present, missing or has another value, and an address without a host. Then it should cover the result: no target and one finished page gives -1, a target with only another page finished gives 0, and a target reached and then left for another page gives -1. Last, the three-argument start should produce an intent without the target extra, which guards the existing caller.

@@ -2,13 +2,15 @@
  * Displays a web page inside the app and reports whether it finished loading. Companion.start
  * passes the URL as the "url" extra and starts the screen for a result. onCreate configures the
  * WebView, loads the URL and installs a client that keeps link navigation inside the view and sets
- * pageLoaded when a page finishes. The close button and the back key both return RESULT_OK (-1)
- * once a page has loaded and RESULT_CANCELED (0) before that.
+ * pageLoaded when a page that counts finishes. Every page counts unless the caller named a target
+ * page, passed as the "target_url" extra; then only that page does. The close button and the back
+ * key both return RESULT_OK (-1) once such a page has loaded and RESULT_CANCELED (0) before that.
  */
 package com.evvadex.skinswipe.ui.activities.referal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,10 +31,14 @@
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
     /**
-     * Starts false; the WebView client sets it to true when a page finishes, and it selects the
-     * result code on exit.
+     * Starts false; the WebView client sets it to true when a page that counts for the result
+     * finishes, and it selects the result code on exit.
      */
     private boolean pageLoaded;
+    /**
+     * The page that has to finish before the result is OK, or null when any page will do.
+     */
+    private Uri targetPage;
 
     public static final class Companion {
         private Companion() {
@@ -47,8 +53,22 @@
          * whether the page finished loading before the user left.
          */
         public final void start(Activity activity, int requestCode, String url) {
+            start(activity, requestCode, url, null);
+        }
+
+        /**
+         * Like the shorter form, but the result is -1 only if the page at targetUrl finished
+         * loading before the user left; other pages do not count. targetUrl is a full web address
+         * with a host, or null to accept any page. Host, path and the query parameters named in
+         * targetUrl have to match; scheme, port, trailing slashes, fragment and additional
+         * parameters of the page are ignored.
+         */
+        public final void start(Activity activity, int requestCode, String url, String targetUrl) {
             Intent intent = new Intent(activity, ShowLinkActivity.class);
             intent.putExtra("url", url);
+            if (targetUrl != null) {
+                intent.putExtra("target_url", targetUrl);
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -63,6 +83,11 @@
         String str = null;
         if (extras != null) {
             str = extras.getString("url");
+            // Without a target, targetPage stays null and every finished page counts.
+            String target = extras.getString("target_url");
+            if (target != null) {
+                this.targetPage = Uri.parse(target);
+            }
         }
         WebView webView = (WebView) findCachedViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
@@ -86,9 +111,12 @@
             @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
-                // The shown callers only ever set the flag to true, so once any page, including a
-                // redirect, finishes, the result stays OK.
-                ShowLinkActivity.this.setPageLoaded(true);
+                // The flag is only ever set to true here, so once a page that counts finishes, the
+                // result stays OK even if the user moves on. Without a target page that is any
+                // page, including a redirect.
+                if (ShowLinkActivity.this.countsForResult(str)) {
+                    ShowLinkActivity.this.setPageLoaded(true);
+                }
             }
 
             @Override
@@ -115,6 +143,50 @@
         return this.pageLoaded;
     }
 
+    /**
+     * Tells whether the finished page makes the result OK: always without a target page, otherwise
+     * only if host, path and the target's own query parameters match.
+     */
+    private boolean countsForResult(String finishedUrl) {
+        if (this.targetPage == null) {
+            return true;
+        }
+        if (finishedUrl == null) {
+            return false;
+        }
+        Uri page = Uri.parse(finishedUrl);
+        String targetHost = this.targetPage.getHost();
+        // Addresses without a host, such as about:blank, never match and end here.
+        if (targetHost == null || !targetHost.equalsIgnoreCase(page.getHost())) {
+            return false;
+        }
+        if (!trimmedPath(this.targetPage).equals(trimmedPath(page))) {
+            return false;
+        }
+        // The page may carry more parameters than the target asks for, but not fewer.
+        for (String name : this.targetPage.getQueryParameterNames()) {
+            if (!page.getQueryParameters(name).containsAll(this.targetPage.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The path without trailing slashes, so that a bare host and a host followed by "/" are equal.
+     */
+    private static String trimmedPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public void onBackPressed() {
         // Same result rule as the close button.
